The relatives step loses what the user types unless they tap next. Pressing back, whether by the hardware key or the header's back views, leaves the page without storing the relatives text. If the fragment is recreated, for example on rotation or after the process is killed, the list is rebuilt from the profile alone and any unsaved text disappears. Text the user has entered should survive both cases. An untouched field must not wipe a value the profile already holds. Next should behave as it does today, and back should report the same count as today.

Today the only place the relatives text reaches the profile is evaluateDirection. It looks up the list with id sosa_form and checks that its adapter is a RelativesFormAdapter. It takes the adapter's getSavedInputs and reads key 7 with an empty-string fallback, then passes the value to ProfileManager.updateFieldFromInput. Only after that does it ask the listener for page 20 when bTriggerNext is true. The single caller in the class is onClick for next_button, which passes true. The javadoc says a call with false just stores the input, but nothing ever makes that call.

onHardwareBack, which the shadow, back_shadow and flat views also reach through onClick, does three things: it calls the base class, hides the keyboard, and reports 4 or 19 to host3. It never reads the list. Whatever sits in the adapter's saved inputs is gone as soon as the page goes away. onCreateView does not look at savedInstanceState at all. It builds fields and items from getDetail2() through PersonalInfoFieldList and hands them to a new RelativesFormAdapter, so the list shows only what the profile held. Typed-but-unsaved text is dropped on any recreation.

Here is a concrete case. The user types "Ana Cruz, sister" into the relatives row, so the adapter holds that string under key 7, and then presses back with allowShortcut false. Today the profile keeps its old relatives value and host3 gets 19. With the change, the profile receives "Ana Cruz, sister" first, and host3 still gets 19. If the user instead rotates the device, the list today comes back showing the old profile value. With the change, the bundle carries "Ana Cruz, sister" under relatives_input. onCreateView writes it into the profile before the fields are built, and the list probably shows it again, since PersonalInfoFieldList builds from the same form.

The back case has a trap, and it is why I do not simply call evaluateDirection(false) there without a check. evaluateDirection falls back to "" when key 7 is missing. If getSavedInputs only records fields the user actually edited, which is likely for an input-tracking map, then every back press on an untouched page would write an empty string over a relatives value the profile already has. For next that behaviour is existing and I leave it alone. For back it would be a new way to lose data. So back stores the input only when the saved inputs contain an entry for the key, tested with SparseArray.indexOfKey. When the key is present, evaluateDirection(false) does exactly what next already does, minus the page change.

The instance-state side follows the same rule. onSaveInstanceState puts a string into the bundle only when the adapter holds a String under the key. On restore I check containsKey, so an untouched field leaves the bundle empty and the profile untouched. If a stored entry is not a String, I skip it rather than cast it blindly. evaluateDirection casts to String, but I would rather not make saving state a place that can throw.

To avoid copying the view, list and adapter lookup a third time, I move it into a small private helper. It returns the adapter's saved inputs, or null when the view, the sosa_form list or a RelativesFormAdapter is missing. evaluateDirection, onHardwareBack and onSaveInstanceState all go through it. evaluateDirection keeps its observable behaviour. It logs and calls updateFieldFromInput whenever the saved inputs are non-null, reads the key with the same "" fallback, and asks for page 20 only when bTriggerNext is true. The literal 7 becomes a named constant, because it now appears in six places that must agree.

In onHardwareBack the store happens before super.onHardwareBack(). I do not know what the base class does on back. It may well tear the page down or hand control to the host, and after that getView() could be null and the input unreadable. Storing first keeps the rest of the sequence unchanged: the base call, hideKeyboard, then the 4-or-19 decision. The shortcut test still reads allowShortcut and getApplicationId() exactly as before, so the count a host sees does not change. The only new effect a caller notices is that the profile already holds the typed relatives when host3.onCountSet runs. The comment above the base call currently says the base class handles back first. I rewrite it so it stays true.

I considered overriding onDestroyView to store the input there, because that would also catch the view being torn down while the fragment sits on a back stack. I decided against it. onDestroyView also runs when the whole form flow is being discarded, and I cannot tell from this class whether getDetail2() is still the right target then. Pushing a stale value into a reset or different form is worse than losing a half-typed field. The two exits a user actually takes from this page are next and back, and both now store. Recreation is covered by the bundle, which is the state the platform promises to hand back.

On restore I write into the profile, not into the adapter. The only adapter API this class uses is the constructor, setItems and getSavedInputs. Poking values into the map returned by getSavedInputs would depend on how the adapter draws its rows, which I would rather not assume. Going through updateFieldFromInput with an InputItem is already how this page stores the field. The list is then built from the updated form in the normal way. After the update I read getDetail2() again in case the manager hands out a fresh object. The restore runs only when hdrData is non-null: after process death the profile may not be loaded yet, and updating a missing form is not something I want to rely on. In that case the value is simply not restored, which is no worse than today.

Writing the restored value into the profile has a useful side effect. Even if the adapter starts with an empty saved-inputs map, the value survives a second rotation before the user edits anything. The profile now holds it, and pressing next still writes whatever the adapter has. Pressing back on that untouched field after the restore does nothing, because the key is absent from the adapter, and the profile keeps the restored text.

The bundle key is a plain string private to this fragment. The value is saved only into the fragment's own instance state, not into any stored format, so no server or saved profile data depends on it. The bundle key is a different thing from the allow_shortcut and VIEW_HEIGHT arguments, which are read from getArguments() exactly as before.

FormValidator builds a FieldInfo from RelativesFragment.class.getName() and 21. That depends only on the class name, which does not change. evaluateDirection keeps its protected signature, and updateRelatives and onClick are untouched, so subclasses and callers compile as before.

A test should pin down several cases. First, back with text in key 7 updates the profile with that text before host3.onCountSet is called, and still with 19 or 4 as the shortcut test dictates. Second, back with no entry for key 7 leaves the profile's relatives value unchanged and does not log. Third, next with an empty adapter still writes "" and shows page 20, as today. Fourth, onSaveInstanceState with typed text produces a bundle holding it under relatives_input, and with no entry produces a bundle without that key. Fifth, onCreateView with such a bundle and a non-null form writes the value into the profile before the list is built. With a null form it writes nothing and builds the list as today.

@@ -44,11 +44,29 @@
      */
     private boolean allowShortcut = false;
 
+    /**
+     * Key of the relatives entry in the adapter's saved inputs and in the profile's form fields.
+     */
+    private static final int RELATIVES_FIELD_KEY = 7;
+
+    /**
+     * Bundle key under which typed but unsaved relatives text is kept across recreation.
+     */
+    private static final String STATE_RELATIVES = "relatives_input";
+
     @Override
     public void onHardwareBack()
     {
-        // The base class handles back first, then the keyboard is hidden and host3 is told which
-        // count to use.
+        // Typed relatives are stored before anything else, so leaving the page keeps them. Only
+        // an entry the adapter actually holds is written, so an untouched field never blanks the
+        // value already in the profile. The base class then handles back, the keyboard is hidden
+        // and host3 is told which count to use.
+        SparseArray typedValues = getSavedFieldValues();
+        if((typedValues != null) && (typedValues.indexOfKey(RELATIVES_FIELD_KEY) >= 0))
+        {
+            evaluateDirection(false);
+        }
+
         super.onHardwareBack();
 
         hideKeyboard();
@@ -77,11 +95,10 @@
     }
 
     /**
-     * Saves the relatives field from the form list into the profile, then moves to page 20 only
-     * when bTriggerNext is true. The save runs whether or not the page changes, so a call with
-     * false just stores the input.
-     */
-    protected void evaluateDirection(boolean bTriggerNext)
+     * Returns the saved inputs of the form list's RelativesFormAdapter, or null when there is no
+     * view, no sosa_form list or no such adapter.
+     */
+    private SparseArray getSavedFieldValues()
     {
         if((getView() != null) && (getView().findViewById(ResourceIds.sosa_form) != null))
         {
@@ -89,19 +106,29 @@
             if((formList.getAdapter() != null)
                     && (formList.getAdapter() instanceof RelativesFormAdapter))
             {
-                RelativesFormAdapter formAdapter = (RelativesFormAdapter) formList.getAdapter();
-
-                SparseArray fieldValues = formAdapter.getSavedInputs();
-                if(fieldValues != null)
-                {
-
-                    // Key 7 falls back to an empty string when the adapter holds nothing for it,
-                    // so an empty value is still written to the profile.
-                    String strRelatives = (String) fieldValues.get(7, "");
-                    DebugLogger.getInstance().log("SJOI_FG", "evaluateDirection - strRelatives:" + ((strRelatives != null) ? strRelatives : ""));
-                    ProfileManager.getInstance().updateFieldFromInput(new InputItem(strRelatives, 7));
-                }
-            }
+                return ((RelativesFormAdapter) formList.getAdapter()).getSavedInputs();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves the relatives field from the form list into the profile, then moves to page 20 only
+     * when bTriggerNext is true. The save runs whether or not the page changes, so a call with
+     * false just stores the input; back makes that call when the adapter holds a relatives entry.
+     */
+    protected void evaluateDirection(boolean bTriggerNext)
+    {
+        SparseArray fieldValues = getSavedFieldValues();
+        if(fieldValues != null)
+        {
+
+            // Key 7 falls back to an empty string when the adapter holds nothing for it,
+            // so an empty value is still written to the profile.
+            String strRelatives = (String) fieldValues.get(RELATIVES_FIELD_KEY, "");
+            DebugLogger.getInstance().log("SJOI_FG", "evaluateDirection - strRelatives:" + ((strRelatives != null) ? strRelatives : ""));
+            ProfileManager.getInstance().updateFieldFromInput(new InputItem(strRelatives, RELATIVES_FIELD_KEY));
         }
 
         if(bTriggerNext == true)
@@ -157,6 +184,24 @@
         else if(v.getId() == ResourceIds.next_button)
         {
             evaluateDirection(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only text the adapter actually holds is kept, so a restore never blanks the profile's
+        // value for a field the user did not touch.
+        SparseArray fieldValues = getSavedFieldValues();
+        if((fieldValues != null) && (fieldValues.indexOfKey(RELATIVES_FIELD_KEY) >= 0))
+        {
+            Object typed = fieldValues.get(RELATIVES_FIELD_KEY);
+            if(typed instanceof String)
+            {
+                outState.putString(STATE_RELATIVES, (String) typed);
+            }
         }
     }
 
@@ -177,6 +222,17 @@
         }
 
         ApplicationForm hdrData = ProfileManager.getInstance().getDetail2();
+
+        // Relatives typed before the fragment was recreated go back into the profile first, so
+        // the list below is built with them. Without a form there is nothing to restore into.
+        if((savedInstanceState != null) && (hdrData != null)
+                && savedInstanceState.containsKey(STATE_RELATIVES))
+        {
+            String strRestored = savedInstanceState.getString(STATE_RELATIVES);
+            DebugLogger.getInstance().log("SJOI_FG", "onCreateView - restored strRelatives:" + ((strRestored != null) ? strRestored : ""));
+            ProfileManager.getInstance().updateFieldFromInput(new InputItem(strRestored, RELATIVES_FIELD_KEY));
+            hdrData = ProfileManager.getInstance().getDetail2();
+        }
 
         RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
